MesuredListView sizes itself to its items, but the height it works out once is reused too freely. When the adapter reports that its data changed, the list keeps its old height, so new rows are cut off or removed ones leave a gap, unless the screen remembers to call resetMeasuredHeight. The same old height also comes back when the parent measures with another width, another limit or an exact height. The list should always take the height that fits its current data and the constraints it is given, while repeated identical measures stay cheap.

The purpose of MesuredListView is to report a height equal to all its items plus dividers. That is expensive, since every adapter item is built and measured, so onMeasure stores the result in measuredHeight and returns it early on later passes. The early return asks only one question: is measuredHeight something other than -1? It does not ask which specs produced the number or whether the adapter still holds the same rows. That is the cause of every symptom here.

Take three rows of 40 px with 2 px dividers, which sum to 126. If the first measure is AT_MOST 100, the sum is capped and 100 is cached. If the parent then offers AT_MOST 300, the present code sees a cached value and sets 100 again, although 126 would fit. Once the cache is tied to the specs it was computed for, the second pass does not match, the sum is worked out again, and the list becomes 126.

Data changes go wrong in the same way. With 126 cached, suppose the adapter grows to five rows and calls notifyDataSetChanged. The base ListView asks for a new layout, onMeasure runs, and the early return hands back 126, while five rows need 210. Only setAdapter and resetMeasuredHeight clear the value, so every screen that changes its data has to remember the manual call. I want the list to notice the change itself, and the natural signal is the one adapters already send, a DataSetObserver.

The exact case needs separate care. At present an EXACTLY pass copies getMeasuredHeight into the cache, so an exact 300 followed by an unlimited measure yields 300 rather than 126. In the other direction, a cached 126 overrides a later exact 300. Under an EXACTLY spec the base measure has already set the right dimension, so the method can return there without touching the cache. An exact pass between two identical wrapping passes then no longer throws away a sum that is still good.

For the comparison I keep the two raw specs, width and height, rather than only the measured width. The width matters because text rows wrap differently, and the height matters because the stored value has already been capped. Comparing whole ints also covers the mode, so AT_MOST 100 and UNSPECIFIED never share a result. The fields need no sentinel of their own, because they are only consulted when measuredHeight is not -1, and all three are written together.

An alternative is to cache the uncapped sum and apply the limit on every pass. That would save a rebuild when only the limit differs, but the rows would have to be measured without any height limit for the sum to be valid everywhere. Rows that fill whatever space they are offered would probably come out at a different height than today. I prefer to leave the way rows are measured alone and accept the cost: a parent that alternates between two different non-exact specs in one layout makes the list build its rows for each of them. Dropping the cache altogether would be simpler still, but would pay that price on every identical pass too.

The observer only needs to clear the cache, in both onChanged and onInvalidated. It does not have to request a layout, because the base ListView keeps its own observer on the adapter while attached and requests the layout from there. The order in which the two observers run does not matter either, since requestLayout schedules a later pass and does not measure on the spot. By the time onMeasure runs, measuredHeight is already -1.

Where to register is the delicate part. Registering in setAdapter alone would leave an adapter that outlives the screen holding on to the list. The base class ties its own observer to the window, and I follow that: register in onAttachedToWindow and unregister in onDetachedFromWindow. While detached the list hears nothing, so attaching also clears the cache, which costs at most one extra full measure. A list that is measured without ever being attached still depends on resetMeasuredHeight when its data changes, as it does now.

There is also a construction trap. ListView can call setAdapter from its own constructor when the layout supplies android:entries, and at that moment the fields of this subclass are not yet initialised. The observer field would be null, and registering a null observer throws. So setAdapter starts observing only when getWindowToken is not null, which is never the case during construction. Otherwise the job falls to onAttachedToWindow, which picks up whatever getAdapter returns at that point.

Replacing the adapter on an attached list must not leave the old one connected, and unregistering an observer that was never registered throws as well. I therefore remember exactly which adapter I registered with and always release that one first. I register with getAdapter rather than the argument, because the list may have wrapped it for headers. Holding the reference also keeps a detach without an adapter harmless. A header or footer added later does not arrive as an adapter notification to this observer, so that case keeps needing resetMeasuredHeight.

For callers, setAdapter and resetMeasuredHeight keep their signatures, and screens that already reset by hand lose nothing. What they will notice is that the height now moves with the data, the width and the limit, and that an exact height from the parent is honoured even after a wrapping pass. A layout that relied by accident on the first height sticking would look different. The class comment describes the old lifetime of the cache, and the remark above the base measure mentions getMeasuredHeight being ready for the exact case, so both need rewording.

Tests should use an adapter with fixed 40 px rows and 2 px dividers. AT_MOST 100 followed by AT_MOST 300 must give 100 and then 126, and an exact 300 between two unlimited passes must give 126, 300, 126. Two identical passes must not call getView from the height calculation a second time. On an attached list, growing to five rows with a notification must give 210 at the next measure. Detaching must leave no height observer on the adapter, swapping adapters must leave none on the old one, and inflating with android:entries must not throw.

@@ -1,13 +1,15 @@
 /*
  * A ListView that sizes itself to the total height of its items. onMeasure builds and measures
  * every adapter item, then sums their heights plus one divider per item. Under an AT_MOST spec the
- * sum is capped at the limit. The result is cached in measuredHeight, and later measures reuse it
- * until setAdapter or resetMeasuredHeight clears it. An EXACTLY spec keeps the height the base
- * ListView measured.
+ * sum is capped at the limit. The result is cached in measuredHeight along with the specs it was
+ * computed for, and later measures with the same specs reuse it until setAdapter,
+ * resetMeasuredHeight, attaching to a window or a data change in the adapter clears it. An EXACTLY
+ * spec keeps the height the base ListView measured and leaves the cache alone.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
     /** 高さ情報キャッシュ **/
     private int measuredHeight = -1;
 
+    /** 高さ情報キャッシュを計算した際の幅・高さのMeasureSpec **/
+    private int cachedWidthSpec;
+    private int cachedHeightSpec;
+
+    /** データ変更を監視中のアダプタ(監視していない場合はnull) **/
+    private ListAdapter observedAdapter;
+
+    /** データ変更時に高さ情報キャッシュを破棄するオブザーバ **/
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetMeasuredHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetMeasuredHeight();
+        }
+    };
+
 
     public MesuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +53,13 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The base measure runs first so getMeasuredWidth and, for EXACTLY specs,
-        // getMeasuredHeight are ready.
+        // The base measure runs first so getMeasuredWidth is ready. For EXACTLY specs its result
+        // stands as it is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //キャッシュ済みの場合はそれを採用
-        if (-1 != measuredHeight) {
+        //同じMeasureSpecでキャッシュ済みの場合はそれを採用
+        if (-1 != measuredHeight && cachedWidthSpec == widthMeasureSpec
+                && cachedHeightSpec == heightMeasureSpec) {
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
             return;
         }
@@ -47,8 +70,8 @@
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (hSpecMode == View.MeasureSpec.EXACTLY) {
-            //親の処理に任せる
-            measuredHeight = getMeasuredHeight();
+            //親の処理に任せる(キャッシュは更新しない)
+            return;
         } else {
 
             //ListViewの項目を取得も何もなければ0とする
@@ -93,6 +116,8 @@
 
         //キャッシュ更新
         this.measuredHeight = measuredHeight;
+        cachedWidthSpec = widthMeasureSpec;
+        cachedHeightSpec = heightMeasureSpec;
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
@@ -103,6 +128,53 @@
 
         // A new adapter makes the cached height stale, so the next measure recomputes it.
         resetMeasuredHeight();
+
+        // The super constructor can call this before heightObserver is initialised, so a detached
+        // list leaves the observing to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The data may have changed while the list was detached and nothing was observed.
+        resetMeasuredHeight();
+        startObserving();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * 現在のアダプタのデータ変更の監視を開始します。
+     */
+    private void startObserving() {
+        stopObserving();
+
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(heightObserver);
+        }
+    }
+
+
+    /**
+     * データ変更の監視を終了します。
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+            observedAdapter = null;
+        }
     }
 
 
